Once the tab list's ping panel is dragged somewhere, the only way to get it back to its default bottom-left spot is to drag it by hand or edit ui.json. In edit mode, a right-click on the panel's title row should put it back at the default spot, and that should be remembered.

In mouseClicked, the panel only reacts to the left button. A left press on the lower row cycles the ping mode, and a left press on the title row starts a drag. Any other button falls through to the row lookup, where a right-click over the panel usually hits no row and does nothing. panelPos already has a default. While ui.panelX and ui.panelY are both -1, it returns the bottom-left corner: MARGIN in from the left and PANEL_H plus MARGIN up from the scaled bottom. Once the panel has been moved and saved, nothing in the UI sets those values back to -1, so the default can no longer be reached.

The cleanest reset is to reuse that sentinel instead of computing the default corner and storing it. If the stored values are the -1 pair, the panel keeps following the bottom edge when the window or GUI scale changes, just as it does before it is first moved. Writing concrete coordinates would pin it to one screen size. I use the right button on the title row only. The ping row keeps its left-click meaning, and a right-click there still falls through as it does today. This keeps the new gesture away from the existing behaviour.

The reset sets both fields to -1, clears movingPanel, and calls ui.save(), just as the end of a drag saves. Clearing movingPanel matters. If a right press lands in the middle of a left drag, renderAlways would otherwise call movePanel on the next frame and overwrite the reset at once. The check in panelPos runs before clampToScreen, so the -1 pair never gets clamped into a real position. I also correct the panelPos comment so it mentions the reset as well as the state before the first move.

For example, take a panel saved at (200, 100) and a right-click at (210, 104). Today, if no row lies there, that press changes nothing. With the change, the press falls inside the title row (y from 100 up to 112), so the stored position becomes -1, -1. With a scaled height of 240, panelPos then returns {4, 212}. A right-click at (210, 115) is in the ping row and still behaves as before. A test should check that the saved pair is -1, -1 after a title-row right-click, and that a drag in progress stops.

@@ -142,6 +142,11 @@
                 grabX = (int) mx - p[0];
                 grabY = (int) my - p[1];
             }
+            return;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                && mx >= p[0] && mx < p[0] + PANEL_W && my >= p[1] && my < p[1] + PANEL_ROW_H) {
+            resetPanel();
             return;
         }
         Row row = rowAt(mx, my);
@@ -223,13 +228,24 @@
         return index < menu.size() ? index : -1;
     }
 
-    /** Top-left corner: bottom left until the panel is first moved, then its kept place on screen. */
+    /**
+     * Top-left corner: bottom left until the panel is first moved or after it is reset, otherwise
+     * its kept place on screen.
+     */
     private int[] panelPos() {
         if (ui.panelX == -1 && ui.panelY == -1) {
             return new int[]{MARGIN, Minecraft.getInstance().getWindow().getGuiScaledHeight() - PANEL_H - MARGIN};
         }
         ui.clampToScreen(PANEL_W, PANEL_H);
         return new int[]{ui.panelX, ui.panelY};
+    }
+
+    /** Back to the bottom-left default, which panelPos uses while both coordinates are -1. */
+    private void resetPanel() {
+        movingPanel = false;
+        ui.panelX = -1;
+        ui.panelY = -1;
+        ui.save();
     }
 
     private void movePanel(double mx, double my) {
